Saving a shared image with the download action is unreliable. The success message shows even when the JPEG was not fully written, because the result of encoding is ignored. A failed write closes the dialog silently and can leave a broken file in DCIM. The gallery refresh broadcast points at no file, so the saved picture may never be indexed. The save also inserts a second copy through the media store. A download should produce exactly one complete picture that the gallery picks up, and the user should be told when saving fails.

The download branch of the item click listener handles the whole save inline. It takes the public DCIM directory and calls `mkdir()` if the directory is missing. It opens a `FileOutputStream` on a timestamped `.jpg` name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flushes and closes. After that it calls `MediaStore.Images.Media.insertImage` with the path of the file it just wrote. Finally it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse("file://")` and shows "下载成功，请到相册查看". Several of these steps are wrong, and they all break the same promise: one good picture in the album, and an honest message about it.

The first problem is that the boolean from `compress` is thrown away. `Bitmap.compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. When that happens the code still inserts the file, broadcasts and shows the success text, and a truncated or empty JPEG stays in DCIM. The second problem is the stream handling. The `FileOutputStream` is closed only on the happy path, so any exception between opening and closing leaks the descriptor. The catch then only prints the stack trace and dismisses, so the user sees the sheet vanish with no feedback at all.

The third problem is the scanner broadcast. `Uri.parse("file://")` carries no path, so the scanner is asked to scan nothing, and the comment above it ("手机刷新相册") describes something that does not happen. The file in DCIM therefore depends on a later full media scan to show up. The `insertImage` call papers over this, but `insertImage` copies the bitmap into its own store entry rather than registering the existing file. The result is a copy in the gallery plus an unindexed orphan in DCIM. If I only fixed the Uri, the user would get two identical pictures per download.

There is also `dir.mkdir()`. It creates only the last path component and its result is ignored. If it fails, the stream constructor then throws `FileNotFoundException`, which falls into the silent catch path described above.

I want the save to become a single operation that either yields one complete, indexed file or reports failure. I also want the listener to turn that outcome into a message. So I am moving the save into a private helper that takes the bitmap and returns a boolean, and reducing the listener branch to choosing between the existing success toast and a new failure toast. The `bitmap == null` check and the external-storage-state check stay in the listener exactly as they are. The unmounted branch keeps its current toast untouched, and `dismiss()` still runs after the `switch` in every case.

Inside the helper, the directory is created with `mkdirs()`, and a false result from `mkdirs()` when the directory still does not exist ends the save with false. The stream is opened in a try block and `written` takes the return value of `compress`. The stream is closed in a finally block, so it is released on every path. A failing `close()` also marks the write as failed, since a close can be where buffered bytes hit the disk. I keep catching `Exception` rather than narrowing to `IOException`, because the current code catches `Exception`. A `SecurityException` on a device without storage permission should keep landing in the handled path instead of crashing the click.

When `written` is false, the helper deletes the partial file and returns false. That way a failed save leaves nothing behind in DCIM. When the write succeeded, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(imgFile)`, so the scanner is pointed at exactly the file we wrote, and then it returns true.

I considered keeping `insertImage` and dropping the broadcast instead. That would leave every download as two files on disk: the DCIM file nobody indexes and the store's own copy. The DCIM file is the one the code names and writes on purpose, so registering that file is the smaller and more honest fix. With `insertImage` gone, the `MediaStore` and `FileNotFoundException` imports have no remaining use in this class, so they go as part of the same change. `Uri` is already imported and `Uri.fromFile` is part of the same class, so no new import is needed.

I also considered fixing only the broadcast Uri and leaving the rest inline. That would not address the ignored `compress` result or the leaked stream, and it would create the duplicate-entry problem described above. The listener lambda is already long, and putting the finally-based close logic in the middle of a `switch` case would make it harder to read than a helper that simply returns success or failure.

Take a normal case. Today, with a mounted card and a healthy bitmap, the user gets `<millis>.jpg` in DCIM, which the empty-path broadcast does not index, plus a separate copy created by `insertImage`, and the toast "下载成功，请到相册查看". Under the new code the same input gives exactly one `<millis>.jpg` in DCIM, a scan request for `file:///…/DCIM/<millis>.jpg`, and the same success toast.

Now a failing case. Suppose the storage fills up partway through, so `compress` returns false. Today the code still calls `insertImage` and shows the success toast over a truncated JPEG. Under the new code `written` is false, the truncated file is deleted, no broadcast is sent, and the user sees "下载失败，请重试" before the dialog dismisses. Likewise, if the DCIM directory cannot be created, the old code throws from the stream constructor and closes silently, while the new code returns false at the `mkdirs` check and shows the same failure message.

Some edge cases need thought. `written` is definitely assigned after the try statement because both the try body and the catch assign it. The assignment in the finally only ever lowers it to false. `imgFile.delete()` may itself fail, but its result is not actionable here, and the save is already reported as failed. A failed save still closes the sheet, as it does today, because the `break` leads to the common `dismiss()`. `shareImage`, the copy-link case and `onDetachedFromWindow` do not touch this path and stay as they are. Callers only construct the dialog and call `show()`, so nothing outside the class observes the new helper.

A test for this should run the download path with a bitmap whose compression fails, for example by writing into a location that cannot be opened. It should assert that no file remains under the target directory and that the failure toast is shown instead of the success text. A second test should check that a successful save leaves exactly one new image file and that the broadcast intent's data is that file's Uri rather than a bare `file://`. A third case could make directory creation fail and verify that the helper returns false without throwing.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,32 +84,11 @@
                     if (bitmap == null) {
                         ToastUtil.showToast("分享内容为空");
                     } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File dir = path.getAbsoluteFile();
-                        if (!dir.exists()) dir.mkdir(); // 创建目录
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File imgFile = new File(dir, fileName);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismiss();
-                            return;
+                        if (saveToAlbum(bitmap)) {
+                            ToastUtil.showToast("下载成功，请到相册查看");
+                        } else {
+                            ToastUtil.showToast("下载失败，请重试");
                         }
-                        try {
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    imgFile.getAbsolutePath(), fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // 意图  手机刷新相册
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://"));
-                        context.sendBroadcast(intent);
-                        ToastUtil.showToast("下载成功，请到相册查看");
                     } else {
                         ToastUtil.showToast("");
                     }
@@ -139,6 +116,46 @@
         super.onDetachedFromWindow();
         if (wxApi != null) wxApi.detach(); // 取消注册
         if (bitmap != null) bitmap = null;
+    }
+
+    /**
+     * 保存图片到相册（DCIM），写入完整后通知媒体库扫描该文件
+     *
+     * @return 图片完整写入并已通知扫描时返回 true
+     */
+    private boolean saveToAlbum(Bitmap source) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsoluteFile();
+        if (!dir.exists() && !dir.mkdirs()) return false; // 创建目录失败
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File imgFile = new File(dir, fileName);
+        boolean written;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imgFile);
+            written = source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imgFile.delete(); // 删除写入不完整的文件
+            return false;
+        }
+        // 意图  通知媒体库扫描新文件，刷新相册
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
+        context.sendBroadcast(intent);
+        return true;
     }
 
     public final void shareImage(int scene) {
